When a bank account arrives with an account type text that the app does not recognise, the loaded list shows it as CORRENTE. Nothing in the result tells such an account apart from a real CORRENTE one, so a screen that relies on the type can present or use the wrong one. Code that loads bank accounts should be able to choose what happens to these accounts: either pick a different type for them, or have them left out of the list. Loads that make no choice must keep today's result, including the order of the accounts.

On success, the callback turns each `BankAccount` into a `BankAccountModel` and posts the whole list in one `BankAccountsState`. The account type is found by comparing `account.accountType.text` with the `value` of every `AccountType`, ignoring case. When no value matches, the elvis operator supplies `AccountType.CORRENTE`. That keeps the load from failing, but the model then carries a definite type that the data never stated, and the mismatch is lost at that point.

The need comes from that hard-coded fallback. Whoever builds the callback has no say in it, and code that receives the models cannot recover the information, because a guessed CORRENTE and a real one are the same enum constant. The choice therefore has to be made here, while the original text is still available.

I add a second constructor parameter, `fallbackAccountType`, of type `AccountType?` with the default `AccountType.CORRENTE`. A non-null value is used for any unrecognised text, and null means the account is left out. One nullable parameter covers both wishes. A boolean for skipping plus a separate fallback type would allow the odd combination of a fallback that is never used. Making the `accountType` of `BankAccountModel` nullable would push the question onto every reader of the model, which is far more than this option needs.

The view model creates the callback as `BankAccountListCallback(this@WebViewViewModel)`, and that call still compiles and gets the CORRENTE fallback through the default. For that reason the new parameter comes after `viewModel` and has a default value. I do not switch any existing load to the stricter behaviour, since hiding accounts from a user is a decision for the screen that asks for it.

To leave an account out, the conversion has to know the type before it builds the model. I move the lookup to the top of the lambda, change `map` to `mapNotNull`, and return null for the element when neither the lookup nor the fallback gives a type. The alternative is to filter `data` first and map afterwards, but that would run the same comparison twice or need an intermediate list of pairs. The comparison itself does not change, so different casing still counts as a match and never reaches the fallback.

Take two accounts, the first with a text equal to CORRENTE's `value` except for casing, the second with the text "desconhecida", assuming no `AccountType` has that value. The present lines post two models, both with CORRENTE. With the default, the new lines post the same two models in the same order. With `fallbackAccountType` set to null, the first model is posted with CORRENTE and the second account is absent, so the list has size one. With another `AccountType` as the fallback, both models are posted and only the second carries that other type.

If every account has an unknown type and the fallback is null, `mapNotNull` gives an empty list and a `BankAccountsState` is still posted. That is the same state an empty input produces, so a screen that opts in cannot tell the two situations apart. I accept that, because the load did succeed and `BankAccountsError` would be misleading. Three comments stop being accurate once accounts can be dropped: the one at the top of the file, which says every `BankAccount` is converted, the KDoc of `onSuccess`, which promises that the list keeps the input size, and the one inside the lookup, which says unknown text falls back to CORRENTE. All three need new wording that names the exception.

Tests should pin down the default first: an unknown text gives CORRENTE, and the size and order match the input. Next come a null fallback with a known account on each side of an unknown one, which checks that the remaining order holds, and a null fallback with only unknown accounts, which must post an empty list. A last case should use a known text in different casing together with a null fallback, to show that casing alone never causes an account to be left out.

@@ -1,7 +1,8 @@
 /*
  * Forwards the bank-account load lifecycle to the view model as actions. Loading, error and
  * success each post one state object to pendingActions. On success, every BankAccount is converted
- * into a BankAccountModel for the UI.
+ * into a BankAccountModel for the UI, except accounts of an unknown type when the callback is set
+ * up to leave them out.
  */
 package app.ui
 
@@ -11,9 +12,14 @@
 
 /**
  * Callback para carregar lista de contas bancárias
+ *
+ * @param viewModel receives the loading, error and success states.
+ * @param fallbackAccountType type given to accounts whose type text matches no AccountType. Pass
+ * null to leave those accounts out of the list.
  */
 class BankAccountListCallback(
-        private val viewModel: WebViewViewModel
+        private val viewModel: WebViewViewModel,
+        private val fallbackAccountType: AccountType? = AccountType.CORRENTE
 ) : LoadResultCallback<List<BankAccount>> {
 
     override fun onLoading() {
@@ -25,14 +31,28 @@
     }
 
     /**
-     * The list keeps the input order and size, so an empty input posts a BankAccountsState with an
-     * empty list. A null accountHolder is replaced by a fixed fallback string. Fees is always
+     * The list keeps the input order. It also keeps the input size, unless fallbackAccountType is
+     * null and accounts of an unknown type are left out. When no account remains, or the input is
+     * empty, a BankAccountsState with an empty list is posted. A null accountHolder is replaced by
+     * a fixed fallback string. Fees is always
      * built and holds nulls when the account has no fees.
      */
     override fun onSuccess(data: List<BankAccount>) {
         viewModel.pendingActions.postValue(
                 BankAccountsState(
-                        data.map { account ->
+                        data.mapNotNull { account ->
+                            // Compares the account type text with each AccountType value, ignoring
+                            // case, so different casing still matches. Unknown text falls back to
+                            // fallbackAccountType, and a null fallback leaves the account out.
+                            val accountType =
+                                    AccountType.values().find {
+                                        it.value.equals(
+                                                account.accountType.text,
+                                                ignoreCase = true
+                                        )
+                                    }
+                                            ?: fallbackAccountType
+                                            ?: return@mapNotNull null
                             BankAccountModel(
                                     id = account.id,
                                     bankId = account.bankId,
@@ -40,18 +60,7 @@
                                     cpfCnpj = account.cpfCnpj,
                                     branch = account.branch,
                                     account = account.account,
-                                    accountType =
-                                            AccountType.values().find {
-                                                // Compares the account type text with each
-                                                // AccountType value, ignoring case, so different
-                                                // casing still matches. Unknown text falls back to
-                                                // CORRENTE instead of failing.
-                                                it.value.equals(
-                                                        account.accountType.text,
-                                                        ignoreCase = true
-                                                )
-                                            }
-                                                    ?: AccountType.CORRENTE,
+                                    accountType = accountType,
                                     jointAccount = account.jointAccount,
                                     accountHolder = account.accountHolder ?: HiddenStrings.decodeString(8025),
                                     name = account.name,
